The audio encoder does not cope with a microphone that stops working. If the microphone cannot actually start, for example because another app holds it, or if it fails partway through, every read returns an error code. Today the loop turns that into an empty buffer and keeps going until the user stops recording. It spins at full speed and feeds the codec empty input, all stamped with the same time. Instead, the audio stream should end cleanly at the last real sample as soon as the microphone fails, so the recording keeps the audio it did capture.

Right now `encode` calls `mAudioRecord.startRecording()` and goes straight into `while (mIsCapturing)`. Inside the loop it dequeues an input buffer and reads up to one chunk from the recorder. It passes the result through `Math.max(0, ...)`, so any negative return becomes 0. An empty buffer is then queued with the timestamp `startUs + samples * 1000000L / SAMPLE_RATE`. The comment above that read says this is deliberate, but clamping hides the difference between "no data yet" and "the recorder is broken".

`AudioRecord.read` reports failures as negative codes. A dead recorder, or one that is not recording, will not recover between one call and the next. `startRecording` also does not throw when the microphone is busy. The recorder just stays stopped, and `getRecordingState()` does not report `RECORDSTATE_RECORDING`. From then on every read fails at once, without blocking.

Under the present lines, each failed read adds 0 to `samples`. The loop then dequeues a buffer, queues 0 bytes at the same timestamp, calls `drain()` and repeats, limited only by `TIMEOUT_USEC` and how fast the codec hands back buffers. That is a busy loop on the encoder thread for as long as the user keeps recording. It produces no audio and an endless run of zero-length inputs with the same presentation time.

I want two checks. First, right after `startRecording`, I check whether the recorder actually reached `RECORDSTATE_RECORDING`. If it did not, the loop never runs. Second, a negative `read` ends the loop. The buffer already dequeued for that read still has to go back to the codec, so I queue it with size 0 at the current sample timestamp, as happens today, and then break. In both cases control falls through to the existing `signalEndOfStream` call. The `finally` still stops the recorder. Calling `stop()` on an initialized recorder that never started is harmless, and `prepare` already refuses a recorder that is not `STATE_INITIALIZED`.

One alternative is to keep the loop running and only skip queueing on an error. That still spins and still delays the end of the audio track until the user stops. Another is to throw out of `encode`. Its signature declares no checked exception, and I do not know how the base class's thread treats an unchecked one. It probably does not finalize the muxer cleanly. Ending the stream with the normal end-of-stream path keeps every sample already encoded. It is the same path a normal stop uses, so the muxer should see nothing unusual. I break before `drain()` on the error path. `signalEndOfStream` most likely drains to the end-of-stream flag itself, but that should still be checked in the base class.

The timestamp formula now appears in three places: the queued buffer, the empty buffer returned on error, and the end-of-stream call. I move it into a small private static helper. This keeps all three consistent, and the "44,100 samples is one second" example comment can live there. The arithmetic stays exactly `startUs + samples * 1000000L / SAMPLE_RATE`, so normal recordings get identical timestamps.

Example one: the microphone is busy at start. Today `samples` stays 0, and the loop queues empty buffers at `startUs` over and over until `mIsCapturing` drops. It then signals end of stream at `startUs`. With the checks, the recording state is not `RECORDSTATE_RECORDING`, the loop is skipped, and end of stream is signalled at `startUs` immediately. The final timestamp is the same, and the spinning is gone.

Example two: the recorder dies after 441,000 samples, exactly ten seconds of audio. Today every later read clamps to 0. The loop queues empty buffers stamped `startUs + 10,000,000` µs until the user stops, then signals end of stream at that same time. With the checks, one empty buffer is queued at `startUs + 10,000,000`, the loop exits, and end of stream follows at `startUs + 10,000,000`. The audio track ends where the real audio ended, and the thread stops working right away.

A zero return from `read` is not an error, and it keeps today's behaviour: an empty buffer at the current timestamp, then a drain. Only negative returns end capture. A caller will notice one difference. After a microphone failure, the audio encoder reaches end of stream on its own while video may still be capturing. That is the point of the task. The header comment at the top of the file describes the loop as running while `mIsCapturing`. I update it and the javadoc on `encode` so they mention the early end.

A test should use a recorder that reports a state other than `RECORDSTATE_RECORDING` after `startRecording`. It should check that no input buffer is queued and that end of stream comes at `startUs`. A second case should return a few full chunks and then a negative code. It should check that exactly one zero-length buffer follows, stamped at the sample count reached so far, then end of stream at the same time, with no further reads. It should also confirm that `stop()` is still called.

@@ -1,8 +1,9 @@
 /*
  * Records 16-bit mono PCM from the microphone at 44.1 kHz and encodes it as AAC-LC. prepare opens
  * the AudioRecord, configures the codec and notifies the listener. encode then loops while
- * mIsCapturing, reading a chunk into each free input buffer and draining output. Timestamps come
- * from the sample count.
+ * mIsCapturing, reading a chunk into each free input buffer and draining output. If the
+ * microphone does not start or a read reports an error, the loop ends early and the stream is
+ * closed at the last sample queued. Timestamps come from the sample count.
  */
 package com.syvilin.aikamusiq.controller.videorecorder.encoder;
 
@@ -49,36 +50,54 @@
         mListener.onPrepared(this);
     }
 
-    /** Time stamps count the samples read, from the time recording began. */
+    /**
+     * Time stamps count the samples read, from the time recording began. Capture ends early, with
+     * an end-of-stream after the last sample queued, if the microphone fails to start or a read
+     * reports an error.
+     */
     @Override
     void encode() {
         byte[] chunk = new byte[CHUNK_BYTES];
         long startUs = System.nanoTime() / 1000, samples = 0;
         mAudioRecord.startRecording();
         try {
-            while (mIsCapturing) {
+            // startRecording does not throw when the microphone is held elsewhere; the recorder
+            // just stays stopped and every read fails at once.
+            boolean started = mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            while (started && mIsCapturing) {
                 int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
                 if (index >= 0) {
                     ByteBuffer buffer = mMediaCodec.getInputBuffer(index);
                     buffer.clear();
-                    // A negative read (an error code) is clamped to 0, so an empty buffer is
-                    // queued. The read is also limited to the space left in the codec buffer.
-                    int read = Math.max(0, mAudioRecord.read(chunk, 0, Math.min(chunk.length, buffer.remaining())));
+                    // The read is limited to the space left in the codec buffer.
+                    int read = mAudioRecord.read(chunk, 0, Math.min(chunk.length, buffer.remaining()));
+                    if (read < 0) {
+                        // An error code (a dead or stopped recorder) does not clear by itself, so
+                        // the dequeued buffer goes back empty and capture ends here instead of
+                        // spinning on empty buffers stamped with the same time.
+                        mMediaCodec.queueInputBuffer(index, 0, 0, timestampUs(startUs, samples), 0);
+                        break;
+                    }
                     buffer.put(chunk, 0, read);
-                    // Example: after 44,100 samples the timestamp is startUs + 1,000,000 µs.
-                    mMediaCodec.queueInputBuffer(index, 0, read, startUs + samples * 1000000L / SAMPLE_RATE, 0);
+                    mMediaCodec.queueInputBuffer(index, 0, read, timestampUs(startUs, samples), 0);
                     // Two bytes per mono 16-bit sample, so a full 2048-byte chunk adds 1024
                     // samples, about 23,219 µs.
                     samples += read / 2;
                 }
                 drain();
             }
-            // The end-of-stream timestamp follows the last sample queued.
-            signalEndOfStream(startUs + samples * 1000000L / SAMPLE_RATE);
+            // The end-of-stream timestamp follows the last sample queued, whether capture was
+            // stopped or the microphone failed.
+            signalEndOfStream(timestampUs(startUs, samples));
         } finally {
             // Stops the microphone even when the codec throws.
             mAudioRecord.stop();
         }
+    }
+
+    /** Example: after 44,100 samples the timestamp is startUs + 1,000,000 µs. */
+    private static long timestampUs(long startUs, long samples) {
+        return startUs + samples * 1000000L / SAMPLE_RATE;
     }
 
     @Override
